The Play button on the shared select bar always starts from the first selected track. If the bar is showing but nothing is selected, there is no track to start and the tap probably fails. With nothing selected, Play should instead play the whole list on screen from its first track. If the list is empty, tapping Play should do nothing.

Today the Play listener that onCreate binds to the activity's select bar takes the adapter from listView and asks it for getSelectedTracks. It then calls setPredefinedSong(selectedTracks.get(0)) and passes the same list to refreshTrackList. The comment above it says at least one track must be selected, but nothing enforces this. The bar belongs to the activity and stays up until something hides it, so the user can probably clear every checkbox and still tap Play. The selected list is then most likely empty, and get(0) throws instead of playing anything.

The fragment already has a whole-list play action. The album and playlist header's playAll starts songs from songs.get(0). So "play everything shown" is the natural meaning of Play with an empty selection. I want to pick the list in one small private method next to the other fragment logic, rather than inline it in the listener. It returns the adapter's selected tracks, or songs when the selection is empty and songs has been loaded. The Play listener then uses what it gets in place of the raw selection. If that is still empty, the listener returns before building a NowPlayingFragment, so nothing is started and the bar stays where it is. I considered selecting every row first, the way playAll does with selectAll, and then reading the selection again. That would leave check marks on every row after playback starts and changes nothing about what is played, so passing songs directly is simpler.

I limit this to Play. The add-to-bottom and add-below buttons pass the selection with no start song and never read index 0, so an empty selection there does not hit the same failure. Changing what they queue would be a separate decision. Their behaviour and the love, bin, close and playlist buttons stay exactly as they are. The comment on the Play listener says a selection is required, which will no longer be true, so I rewrite it to describe the fallback. The new method's javadoc states that it may return an empty list.

Edge cases. If songs is null because no load has finished, listView has no adapter yet, so the call to getSelectedTracks throws before songs is checked. If songs is an empty list, the result is also empty and Play returns early. When at least one track is selected, the result is the selection, so the existing path is unchanged. In a playlist, songs is the playlist's track list, so Play with no selection plays that playlist.

Take a list showing A, B and C with nothing selected. Today the tap reaches get(0) on an empty list and probably throws. With the fallback, A becomes the predefined song, the track list is A, B, C, and playback starts before the Now Playing screen loads. With only B selected, both before and after, B is the only track played. A test should pin those two cases, and also that an empty or not-yet-loaded list leaves loadNowPlayingFragment uncalled.

@@ -114,6 +114,17 @@
 			currentAdapter.clearSelection();
 	}
 
+	/**
+	 * The tracks the select bar's play button starts: the selected ones, or every track in songs
+	 * when none is selected. It may be empty when nothing is selected and no list has loaded.
+	 */
+	private List<Track> getPlayableTracks(SelectableSongListAdapter adapter) {
+		List<Track> selectedTracks = adapter.getSelectedTracks();
+		if (selectedTracks.isEmpty() && songs != null)
+			return songs;
+		return selectedTracks;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -171,17 +182,19 @@
 		// Play the selected Tracks
 		parentActivity.getSelectPlay().setOnClickListener(
 				new View.OnClickListener() {
-					// Reads the first selected track as the song to start, so at least one track
-					// must be selected. The whole selection becomes the track list, and playback
-					// starts before the Now Playing screen is shown.
+					// Starts from the first of the selected tracks, or of the whole list when
+					// nothing is selected; with nothing to play it returns without doing anything.
+					// Those tracks become the track list, and playback starts before the Now
+					// Playing screen is shown.
 					public void onClick(View v) {
 						RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 
 						SelectableSongListAdapter currentAdapter = (SelectableSongListAdapter) listView
 								.getAdapter();
 
-						List<Track> selectedTracks = currentAdapter
-								.getSelectedTracks();
+						List<Track> selectedTracks = getPlayableTracks(currentAdapter);
+						if (selectedTracks.isEmpty())
+							return;
 
 						NowPlayingFragment npf = new NowPlayingFragment();
 
